Let whoever builds ZenbebexSender limit how many events a single request may carry. Today hasTasks always asks storage for 100 events, and saveTasks puts every event it is given into one request, however many there are. If the server or a slow connection needs smaller requests, neither can be adjusted.

We want one optional constructor setting that both methods respect. saveTasks should still deliver all its events in order, over several requests if necessary. A limit below one should be refused at construction. When nothing is set, behaviour must stay exactly as it is now.

The two bulk paths in this class disagree about how large a request may be, and neither lets anyone choose. hasTasks calls getEvents(100), with the number written into the call and again into the comparison that computes needSendMore. saveTasks maps its whole list and passes the result to sendModels once, so the request grows with whatever the caller hands over. If a request of a certain size is too much for the receiving side, the only remedy today is to change the class or, for saveTasks, to have the caller pass shorter lists.

The size of a request is a property of the server and the connection, not of which method happens to be sending. That is why I want one setting for both paths, not a stored batch size plus a separate chunk size for saveTasks. Two numbers would let someone lower one and forget the other. addTask carries a single event, so any valid limit already covers it and it needs no attention.

The awkward part is the default. The present defaults differ: 100 for stored events and no bound at all for saveTasks. A plain integer defaulting to 100 would silently start splitting large saveTasks calls, which changes what goes over the wire for callers who asked for nothing. So the setting is a nullable maxEventsPerRequest, where null means each path keeps its own habit. It goes last in the constructor with a default, so existing construction, positional or named, still compiles. EventSyncComponent.kt builds a ZenbebexSender and later casts its repository back to that type; neither use is disturbed by an extra optional parameter.

For the stored path I derive storedBatchSize once from the setting, falling back to 100, and use it both for the read and for the full-batch comparison. Those two uses have to move together. If only the read became configurable, a limit of 25 would read 25 events, compare 25 with 100 and report that nothing remains while storage still holds more. That failure is quiet, because the method returns a perfectly ordinary false.

Take 60 stored events and a limit of 25, assuming each batch is accepted and its events are deleted. Today the call asks for 100, gets 60 and returns false because 60 is not 100. With the limit, the first call sends 25 and returns true, the second does the same, and the third sends the remaining 10 and returns false. With exactly 50 events, the third call finds storage empty and returns false through the existing early exit, just as a store of exactly 100 needs one extra call now. Without a limit the comparison is still against 100.

For saveTasks I split the models, not the events. The mapping stays ahead of the first request, so an event that cannot be mapped still stops the call before anything is sent. Splitting the events and mapping each part in turn would lose that: a bad event near the end would surface only after earlier parts had gone out. The ring is likewise fetched once and reused for every part, so a missing ring still fails before any sending.

With 250 events and a limit of 100, the present code makes one request with 250 models; the new code makes three, with 100, 100 and 50, in the order given. With no limit, all 250 still travel together. The empty list deserves care, because chunked on an empty list yields no parts at all. Today an empty list still produces one request with an empty array, and its response is still checked. I therefore return the whole list as a single part whenever there is no limit or the list fits within it, and use chunked only when the list is really too long. An empty call keeps making its one request.

Splitting introduces one outcome that cannot exist with a single request: some parts accepted and a later one refused. I stop at the first refused part and throw the same IllegalStateException with the same message as now. Carrying on after a refusal would hide which failure mattered, and inventing a new exception type would force callers to learn about it. A caller that repeats the entire list after such a failure will send the accepted parts again, so I log a running count after each accepted part, only when there is more than one, and say so in the comment. Whether callers do retry whole lists still has to be checked before anyone sets a small limit.

A limit of zero or less makes no sense. chunked would reject it, but only at sending time, and the stored read would probably behave oddly in its own way. A require in the initialiser reports the mistake where it is made and names the bad value. Values above 100 are allowed and enlarge the stored batch too, since the setting states what one request may carry.

One thing gets a little more likely with small limits. When a stored batch ends in a validation error and the parser names no ids, nothing is deleted, yet a full batch still returns true. That already holds for a full batch of 100; a lower limit simply makes batches full more often. Changing how rejected events are treated is a separate decision, so I leave that branch alone.

Tests should pin the defaults first: getEvents receives 100, and a long saveTasks list or an empty one makes exactly one request. With a limit set, they should check the part sizes and order for a list that is one longer than the limit, and that a list of exactly the limit is not split. They should also cover the true and false results of hasTasks around the limit, a refusal on the second part preventing a third request, and construction failing for zero and for a negative number.

@@ -3,7 +3,9 @@
  * built from the given events directly, while hasTasks sends events read from storage in batches
  * and deletes the ones the response allows. Every path first needs a ring from ringProvider and
  * goes through sendModels for the request and the parsing. It throws when a response is neither a
- * success nor, for stored batches, a validation error.
+ * success nor, for stored batches, a validation error. An optional limit caps the events in one
+ * request: hasTasks then reads batches of that size, and saveTasks splits longer lists over several
+ * requests.
  */
 package zenbebex
 
@@ -21,6 +23,13 @@
 import device.DeviceIdProvider
 import app.providers.RingProvider
 
+// Stored events read for one request when the constructor sets no limit.
+private const val DEFAULT_STORED_BATCH_SIZE = 100
+
+/**
+ * @param maxEventsPerRequest the most events one request may carry, at least 1. When null, hasTasks
+ * sends up to 100 stored events at a time and saveTasks sends everything in one request.
+ */
 class ZenbebexSender(
         private val zenbebexEventsStorage: ZenbebexEventManager,
         private val logger: EventsLogger,
@@ -31,13 +40,35 @@
         private val deviceIdProvider: DeviceIdProvider,
         private val projectName: String,
         private val parser: ZenbebexResponseParser = ZenbebexResponseParser(gson),
-        private val validationErrorParser: ValidationErrorParser = ValidationErrorParser(logger)) : TaskStore {
+        private val validationErrorParser: ValidationErrorParser = ValidationErrorParser(logger),
+        private val maxEventsPerRequest: Int? = null) : TaskStore {
+
+    private val storedBatchSize = maxEventsPerRequest ?: DEFAULT_STORED_BATCH_SIZE
+
+    init {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive: $maxEventsPerRequest"
+        }
+    }
 
     /**
      * Compares the response message with this exact string, case included.
      */
     private fun isValidationError(response: ZenbebexResponse): Boolean {
         return "Validation error" == response.message
+    }
+
+    /**
+     * Splits the models into parts that each fit in one request, keeping their order. A list within
+     * the limit, an empty one included, stays a single part and so still makes one request.
+     */
+    private fun splitForRequests(
+            models: List<ZenbebexNetworkModel>): List<List<ZenbebexNetworkModel>> {
+        val limit = maxEventsPerRequest
+        if (limit == null || models.size <= limit) {
+            return listOf(models)
+        }
+        return models.chunked(limit)
     }
 
     @Throws(HttpException::class)
@@ -59,22 +90,31 @@
     @Throws(HttpException::class)
     override fun saveTasks(events: List<ZenbebexEvent>) {
         val ring = ringProvider.getRing() ?: throw IllegalArgumentException("Ring is null!")
-        // All events go in one request, and storage is not touched, so a failed response only
-        // surfaces as an exception.
+        // All models are built before the first request. Storage is not touched, so a failed response
+        // only surfaces as an exception; it stops the remaining parts, while the parts accepted
+        // before it stay sent and show up only in the log.
         val models = events.map(eventMapper::buildModel)
-        val response = sendModels(ring, models.toTypedArray())
-        when {
-            response.success -> Unit
-            else -> throw IllegalStateException("Cant handle response: $response")
+        val parts = splitForRequests(models)
+        var sent = 0
+        for (part in parts) {
+            val response = sendModels(ring, part.toTypedArray())
+            when {
+                response.success -> Unit
+                else -> throw IllegalStateException("Cant handle response: $response")
+            }
+            sent += part.size
+            if (parts.size > 1) {
+                logger.logInfo("Events were sent: $sent of ${models.size}")
+            }
         }
     }
 
     @Throws(HttpException::class)
     override fun hasTasks(): Boolean {
         val ring = ringProvider.getRing() ?: throw IllegalArgumentException("Ring is null!")
-        // Requests a batch of 100 stored events; an empty result returns false before any request
-        // is made.
-        val entities = zenbebexEventsStorage.getEvents(100)
+        // Reads one batch of stored events, 100 unless a limit is set; an empty result returns false
+        // before any request is made.
+        val entities = zenbebexEventsStorage.getEvents(storedBatchSize)
         if (entities.isEmpty()) {
             logger.logInfo("No entities to send...")
             return false
@@ -91,9 +131,9 @@
             isValidationError(response) -> zenbebexEventsStorage.deleteEvents(validationErrorParser.parse(response, entities).filterNotNull().toTypedArray())
             else -> throw IllegalStateException("Cant handle response: $response")
         }
-        // A full batch of 100 reports that more may remain; 37 sent events, for example, return
-        // false.
-        val needSendMore = entities.size == 100
+        // A full batch reports that more may remain; with the default size of 100, 37 sent events,
+        // for example, return false.
+        val needSendMore = entities.size == storedBatchSize
         logger.logInfo("Entities were sent: ${entities.size}; needSendMore = $needSendMore")
         return needSendMore
     }
